When building a profile view model fails because one of its twelve dependencies cannot be produced, the exception gives no hint which dependency was at fault. The raw provider exception comes straight out of get(), and several of the factory's fields are named after unrelated things. Callers and crash reports should be able to tell which dependency failed, both its type and its position in the constructor, while keeping the original exception as the cause. Provider failures from get() and newViewModel() will therefore arrive wrapped in one dedicated exception type, and callers will notice that.

The provider-based newProfileViewModel builds the view model by calling get() on each of the twelve providers inline, inside the argument list of the ProfileViewModel constructor. Its own comment says the arguments are evaluated left to right, and that if one provider throws, the later ones are never asked and no view model is built. Both get() and newViewModel() route through that method. So any failure deep in a dependency's construction comes out of the factory exactly as the provider threw it.

That is where the gap lies. When, say, a database-backed dependency fails, the stack trace shows a failure somewhere under newProfileViewModel. It does not say which of the twelve slots was being filled. The comment on the fields already warns that the names do not match the types: configProvider supplies StatisticRecorder, apiProvider supplies AppConfigService. So even a maintainer reading the trace with the source open has to map line numbers back to types by hand. A factory whose whole job is to line up twelve dependencies should be able to say which one it could not get.

What I want is this: when a provider throws a RuntimeException, the factory rethrows a dedicated exception. That exception carries the requested type as a Class and the one-based position of the argument in the constructor. Its message names both, and the provider's exception is its cause. Errors stay untouched. An OutOfMemoryError or similar is not a dependency problem the caller can act on, and wrapping it would hide its nature.

I considered catching one exception around the whole constructor call and guessing the culprit afterwards. That cannot work, because the constructor of ProfileViewModel itself could throw, and nothing would tell the two apart. The clean way is a small private static helper that takes the provider, the Class token and the position. It calls get() inside a try, and each argument in the constructor call goes through that helper. The argument order and the left-to-right evaluation stay exactly as they are, so the comment about later providers never being asked remains true. A failure inside the ProfileViewModel constructor itself is still not wrapped, because it happens after all helpers have returned. That is right: the helper only speaks for providers.

Passing a Class<T> rather than a string keeps the type check honest. The compiler rejects pairing repositoryProvider with anything but LoginRepository.class. The exception can also hand the Class to callers who want to branch on it. The message uses getSimpleName(), which gives short names such as UserDao and keeps the text readable. I also want a constant for the dependency count so the message can say "argument 11 of 12" without a bare twelve in the string. I put it next to the provider fields, whose comment already talks about twelve providers.

The exception is a public static nested class of the factory. It extends RuntimeException, since Provider.get() declares no checked exceptions, and it exposes getDependencyType() and getPosition(). It gets a serialVersionUID because RuntimeException is Serializable. Its constructor stays package-private: only the factory should create it, and tests in the same package can still build one if they need to.

Take one concrete case. Suppose sessionProvider throws IllegalStateException("db closed"). Today get() propagates that IllegalStateException as it is. The first ten providers have already been asked, uploadProvider is never asked, and nothing in the exception mentions UserDao. With the helper in place, the same ten providers have been asked and uploadProvider is still never asked. The caller instead receives the new exception with getDependencyType() returning UserDao.class, getPosition() returning 11, the message "Could not provide UserDao (argument 11 of 12) for ProfileViewModel", and the original IllegalStateException as getCause().

A second case: repositoryProvider throws on the very first call. Today nothing else is touched and the raw exception escapes. Afterwards nothing else is touched either, and the wrapper reports LoginRepository at position 1. When no provider throws, each helper returns exactly what provider.get() returned, including null if a provider ever returns null. The resulting view model receives the same twelve values in the same order as before.

This is a visible change for callers. Anyone who catches a specific exception type coming out of get() or newViewModel() now sees the wrapper instead, and has to look at getCause(). As far as I know, the application component only calls create() with its providers and hands the factory on. It probably does not catch anything specific, but that still has to be checked. create() itself invokes no provider, so it is unaffected. The instance-based newProfileViewModel overload involves no providers, so it stays as it is.

Some comments need to follow the behaviour. The comment in get() says each view model receives whatever each provider returns. That is still true, but it should also say how a failing provider is reported. The comment on the provider-based method needs the rethrow described. The newViewModel javadoc says it is the same as get(). That remains accurate, and I will extend it to say failures are reported the same way, so nobody assumes one path wraps and the other does not.

A test should pin down the position and type for at least the first and the last argument, and for one in the middle whose field name misleads, such as configProvider reporting StatisticRecorder at position 9. It should check that the cause is the very exception the provider threw, and that providers after the failing one are never invoked. It should also check that an Error thrown by a provider comes out unwrapped. A plain successful get() should still pass each provider's value to ProfileViewModel in constructor order.

@@ -21,6 +21,11 @@
  * ProfileViewModel的工厂类。
  */
 public final class ProfileViewModel_Factory implements Factory<ProfileViewModel> {
+  /**
+   * Number of constructor arguments ProfileViewModel takes, used when reporting which one failed.
+   */
+  private static final int DEPENDENCY_COUNT = 12;
+
   /**
    * Twelve providers, kept in the order ProfileViewModel's constructor takes its arguments. Field
    * names do not follow the provided types (configProvider supplies StatisticRecorder, apiProvider
@@ -80,7 +85,8 @@
   @Override
   public ProfileViewModel get() {
     // Every get() calls get() on all twelve providers, so each ProfileViewModel receives whatever
-    // each provider returns at that moment.
+    // each provider returns at that moment. A provider that throws is reported as a
+    // DependencyUnavailableException naming the dependency type and its position.
     return newProfileViewModel(
         repositoryProvider,
         userProvider,
@@ -105,19 +111,33 @@
       Provider<StatisticRecorder> configProvider, Provider<AppConfigService> apiProvider,
       Provider<UserDao> sessionProvider, Provider<UserApi> uploadProvider) {
     // Java evaluates arguments left to right, so the providers are asked in declaration order. If
-    // one throws, the later ones are never asked and no view model is built.
-    return new ProfileViewModel(repositoryProvider.get(),
-        userProvider.get(),
-        profileUiProvider.get(),
-        profileNavigatorProvider.get(),
-        templateProvider.get(),
-        mainProvider.get(),
-        studioProvider.get(),
-        networkProvider.get(),
-        configProvider.get(),
-        apiProvider.get(),
-        sessionProvider.get(),
-        uploadProvider.get());
+    // one throws, the later ones are never asked and no view model is built; the failure is
+    // rethrown as DependencyUnavailableException naming the dependency and its position, with the
+    // provider's exception as the cause.
+    return new ProfileViewModel(provide(repositoryProvider, LoginRepository.class, 1),
+        provide(userProvider, UserRepository.class, 2),
+        provide(profileUiProvider, ProfileHeaderViewModel.class, 3),
+        provide(profileNavigatorProvider, ProfileTabViewModel.class, 4),
+        provide(templateProvider, TemplateRepository2.class, 5),
+        provide(mainProvider, MainTabStore.class, 6),
+        provide(studioProvider, DraftDao.class, 7),
+        provide(networkProvider, FileCache.class, 8),
+        provide(configProvider, StatisticRecorder.class, 9),
+        provide(apiProvider, AppConfigService.class, 10),
+        provide(sessionProvider, UserDao.class, 11),
+        provide(uploadProvider, UserApi.class, 12));
+  }
+
+  /**
+   * Asks one provider for its value. A RuntimeException from the provider is rethrown as a
+   * DependencyUnavailableException for the given type and one-based position; errors pass through.
+   */
+  private static <T> T provide(Provider<T> provider, Class<T> type, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyUnavailableException(type, position, e);
+    }
   }
 
   /**
@@ -148,7 +168,8 @@
   }
 
   /**
-   * Same as get(); both go through the static provider-based newProfileViewModel.
+   * Same as get(); both go through the static provider-based newProfileViewModel, so a failing
+   * provider is reported the same way.
    */
   public ProfileViewModel newViewModel() {
     return newProfileViewModel(
@@ -165,4 +186,38 @@
         sessionProvider,
         uploadProvider);
   }
+
+  /**
+   * Thrown when one of the twelve providers fails while a ProfileViewModel is being built. The
+   * provider's own exception is kept as the cause.
+   */
+  public static final class DependencyUnavailableException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final Class<?> dependencyType;
+
+    private final int position;
+
+    DependencyUnavailableException(Class<?> dependencyType, int position,
+        RuntimeException cause) {
+      super("Could not provide " + dependencyType.getSimpleName() + " (argument " + position
+          + " of " + DEPENDENCY_COUNT + ") for ProfileViewModel", cause);
+      this.dependencyType = dependencyType;
+      this.position = position;
+    }
+
+    /**
+     * The type the failing provider was asked for.
+     */
+    public Class<?> getDependencyType() {
+      return dependencyType;
+    }
+
+    /**
+     * One-based position of the dependency in ProfileViewModel's constructor.
+     */
+    public int getPosition() {
+      return position;
+    }
+  }
 }
